The shift start and end times on the production report rows can land on the wrong days. The hours are adjusted to client time and to the report cut-off, but the days still follow the day numbers in the shift definition. A night shift whose two day numbers are equal ends before it begins, and a shift that the cut-off moves back inside one day gets a window a day too long. The window should always end after it starts and keep the shift's real length, with hours unchanged, since empty report times are filled from it.

The method I am looking at, updateHorarios, gives each row that has a TurnoItem a shift window. It takes the two hours from the TurnoItem, passes them through the client time zone and the ParametroInforme adjustment, and then puts them on calendar days around the row's adjusted report date. The hours and the days are decided by two different sources, and that is where the trouble sits.

The hours come from the adjusted values. The days come from comparing getNrDiaInicio with getNrDiaFim, which describe the shift as it was defined, before any adjustment. If the adjustment carries one end of the shift over midnight and not the other, the day numbers no longer describe the hours they are paired with.

There is a second sign of the same fault. When the end hour is not after the start hour, the code moves hrFim to the next day, and the comment says this is because the shift crosses midnight. But the result is then handed to convertLocalDateAndDateToLocalDateTime together with a separate LocalDate, which by its name and use probably takes only the time of day from hrFim. So the extra day is lost, and only the day numbers count.

Take a shift from 22:00 to 06:00 whose two day numbers are equal, an adjusted date of 10 March, and an adjustment that leaves the hours alone. Today the end is moved forward a day, the equal-day branch is taken, and the window becomes 10 March 22:00 to 10 March 06:00. It ends sixteen hours before it starts. With the days taken from the hours, it becomes 10 March 22:00 to 11 March 06:00.

Now take 22:00 to 05:00 with different day numbers, and suppose the cut-off takes six hours off. The adjusted hours are 16:00 and 23:00, which sit in one day. Today the different-day branch still runs, and without the SIM setting the window is 10 March 16:00 to 11 March 23:00, thirty-one hours for a seven-hour shift. It should be 16:00 to 23:00 on 10 March.

The opposite drift exists too. A shift from 00:00 to 06:00 within one day becomes 18:00 to 00:00 under the same six-hour cut-off, and today both land on 10 March, so the end comes first. The right end is 11 March 00:00. I have not checked the arithmetic inside getDataAjustadaLocalDateTime; a fixed number of hours is my assumption for these examples, but the rule I want does not need it.

The rule is to count the days the window spans from the adjusted hours themselves. If the adjusted end hour is not after the adjusted start hour, there is a midnight between them, so the span is one day. Equal hours count as a full day, which agrees with the beforeEquals test the method already uses for the end hour. A shift defined from 06:00 to 06:00 with equal day numbers therefore becomes a 24-hour window instead of an empty one.

Hours alone cannot tell a two-hour shift from a twenty-six-hour one, and the present code does respect that difference: 06:00 to 08:00 with different day numbers ends on the following day. I want to keep that. So when the day numbers differ and the end hour is already after the start hour in client time, before the cut-off, the span gets one more day. For that shift without a cut-off the span is still one. With a seven-hour cut-off the hours become 23:00 and 01:00, the span is two, and the length is still twenty-six hours.

That second check has to look at client time rather than the stored Date. The day numbers were most likely entered by someone thinking in the client's clock, and the stored hour may wrap at a different midnight. This is why I want the time zone step available on its own, with compensacaoDataLDT built on top of it so there is one conversion and not two copies of it.

I considered taking the difference in days between the two adjusted LocalDateTime values instead. It looks simpler, but it relies on hrInicio and hrFim being stored on the same base date, and on the adjustment never changing the day without changing the hour. Comparing times of day needs neither. For the same reason moving hrFim to the next day has no purpose left: its day is not used, and keeping it would suggest otherwise.

Anchoring keeps its present meaning. With DmDataAjusteTurnoFim at SIM, the end of a window over more than one day sits on the adjusted date and the start goes back by the span. Otherwise the start sits there and the end goes forward. When the span is zero both ends share the date whatever the setting. The first example under SIM therefore runs from 9 March 22:00 to 10 March 06:00. What does change is which shifts count as spanning days, now judged after adjustment.

The ordinary cases give the same answer as before. A 06:00 to 14:00 shift with equal day numbers and no cut-off has span zero. A 22:00 to 06:00 shift with different day numbers and no cut-off has span one, under either anchor. The hours written to the row are still the adjusted ones, combined through the same DateUtils call, so only the days can differ.

The effect reaches past the two shift fields. An empty report entry or exit time takes the window's own start or end, so a window that ends too early also yields an exit time that is too early. ControleProducaoEficienciaService calls transform with its result list and filter, so its rows pick up the corrected dates with no change to the call.

A test should pin the equal-day night shift under both anchor settings, the shift that the cut-off pulls inside one day, and the one it pushes across midnight. It should also hold 06:00 to 06:00 as a full day and the twenty-six-hour case, since that one guards the extra day. One plain day shift and one plain night shift are worth keeping beside them, to show that a definition whose day numbers already match its hours stays where it is.

@@ -10,10 +10,12 @@
 
 import org.joda.time.LocalDate;
 import org.joda.time.LocalDateTime;
+import org.joda.time.LocalTime;
 
 /**
  * Adjusts report rows after the query: shift start and end times are computed from the shift
- * definition and then widened to cover the actual report dates.
+ * definition and then widened to cover the actual report dates. The days of the shift window follow
+ * the adjusted hours, because the adjustment can move either end of a shift across midnight.
  */
 @AntaraService
 public class ControleProducaoInformeService {
@@ -42,8 +44,11 @@
 	}
 
 	/**
-	 * Does nothing for rows without a TurnoItem. Requires the filter to carry a ParametroInforme
-	 * when the shift spans two days, and the row to have an adjusted report date.
+	 * Places the shift window of the row around its adjusted report date. The window always ends
+	 * after it starts.
+	 * 
+	 * Does nothing for rows without a TurnoItem. For the others, requires the filter to carry a
+	 * ParametroInforme and the row to have an adjusted report date.
 	 */
 	private void updateHorarios(ControleProducaoEficienciaGroupView view, ControleProducaoFilter filter) {
 
@@ -52,40 +57,72 @@
 
 		if (turnoItem != null) {
 
-			Date hrInicio = turnoItem.getHrInicio();
-			Date hrFim = turnoItem.getHrFim();
+			LocalDateTime inicioCliente = converteParaHoraCliente(turnoItem.getHrInicio(), filter);
+			LocalDateTime fimCliente = converteParaHoraCliente(turnoItem.getHrFim(), filter);
 
-			// A shift whose end is not after its start crosses midnight, for example 22:00 to
-			// 06:00, so the end is moved to the next day before the dates are adjusted.
-			if (DateUtils.beforeEquals(hrFim, hrInicio)) {
-				hrFim = DateUtils.buscaProximoDia(hrFim);
-			}
+			LocalDateTime inicioAjustado = parametroInforme.getDataAjustadaLocalDateTime(inicioCliente);
+			LocalDateTime fimAjustado = parametroInforme.getDataAjustadaLocalDateTime(fimCliente);
 
-			hrInicio = compensacaoDataLDT(hrInicio, filter).toDate();
-			hrFim = compensacaoDataLDT(hrFim, filter).toDate();
+			int diasTurno = calculaDiasTurno(turnoItem, inicioCliente, fimCliente, inicioAjustado, fimAjustado);
+
+			// Only the time of day of these two is used, the days come from diasTurno.
+			Date hrInicio = inicioAjustado.toDate();
+			Date hrFim = fimAjustado.toDate();
 
 			LocalDate dtAjustada = DateUtils.convertDateToLocalDate(view.getDtInformeAjustada());
 
-			// A shift that starts and ends on different days is anchored to the adjusted date
-			// either by its end, when DmDataAjusteTurnoFim is SIM (starts the day before), or by
-			// its start (ends the day after).
-			if (!turnoItem.getNrDiaInicio().equals(turnoItem.getNrDiaFim())) {
+			// A window that starts and ends on different days is anchored to the adjusted date
+			// either by its end, when DmDataAjusteTurnoFim is SIM (starts diasTurno before), or by
+			// its start (ends diasTurno after).
+			LocalDate dtInicio = dtAjustada;
 
-				if (parametroInforme.getDmDataAjusteTurnoFim() == SimNao.SIM) {
-					view.setDtHrInicioTurno(DateUtils.convertLocalDateAndDateToLocalDateTime(dtAjustada.minusDays(1), hrInicio).toDateTime().toDate());
-					view.setDtHrFimTurno(DateUtils.convertLocalDateAndDateToLocalDateTime(dtAjustada, hrFim).toDateTime().toDate());
-				} else {
-					view.setDtHrInicioTurno(DateUtils.convertLocalDateAndDateToLocalDateTime(dtAjustada, hrInicio).toDateTime().toDate());
-					view.setDtHrFimTurno(DateUtils.convertLocalDateAndDateToLocalDateTime(dtAjustada.plusDays(1), hrFim).toDateTime().toDate());
-				}
+			if (parametroInforme.getDmDataAjusteTurnoFim() == SimNao.SIM) {
+				dtInicio = dtAjustada.minusDays(diasTurno);
+			}
 
-			} else {
+			LocalDate dtFim = dtInicio.plusDays(diasTurno);
 
-				view.setDtHrInicioTurno(DateUtils.convertLocalDateAndDateToLocalDateTime(dtAjustada, hrInicio).toDateTime().toDate());
-				view.setDtHrFimTurno(DateUtils.convertLocalDateAndDateToLocalDateTime(dtAjustada, hrFim).toDateTime().toDate());
+			view.setDtHrInicioTurno(DateUtils.convertLocalDateAndDateToLocalDateTime(dtInicio, hrInicio).toDateTime().toDate());
+			view.setDtHrFimTurno(DateUtils.convertLocalDateAndDateToLocalDateTime(dtFim, hrFim).toDateTime().toDate());
+		}
 
-			}
+	}
+
+	/**
+	 * Number of days between the start and the end of the shift window, counted on the adjusted
+	 * hours. The day numbers of the TurnoItem describe the shift before the adjustment, so they only
+	 * serve to recognise a shift longer than 24 hours.
+	 */
+	private int calculaDiasTurno(TurnoItem turnoItem, LocalDateTime inicioCliente, LocalDateTime fimCliente,
+			LocalDateTime inicioAjustado, LocalDateTime fimAjustado) {
+
+		int dias = 0;
+
+		// An end hour that is not after the start hour belongs to the next day, for example 22:00
+		// to 06:00. Equal hours are a full day.
+		if (!terminaAposInicio(inicioAjustado, fimAjustado)) {
+			dias++;
 		}
+
+		// Different days with the end hour already after the start hour, for example 06:00 to 08:00
+		// of the next day: the shift has one full day more than its hours tell.
+		if (!turnoItem.getNrDiaInicio().equals(turnoItem.getNrDiaFim()) && terminaAposInicio(inicioCliente, fimCliente)) {
+			dias++;
+		}
+
+		return dias;
+
+	}
+
+	/**
+	 * Compares only the time of day, whatever the dates are.
+	 */
+	private boolean terminaAposInicio(LocalDateTime inicio, LocalDateTime fim) {
+
+		LocalTime hrInicio = inicio.toLocalTime();
+		LocalTime hrFim = fim.toLocalTime();
+
+		return hrFim.isAfter(hrInicio);
 
 	}
 
@@ -124,6 +161,13 @@
 	}
 
 	/**
+	 * Converts to client local time only, without the cut-off adjustment.
+	 */
+	private LocalDateTime converteParaHoraCliente(Date data, ControleProducaoFilter filter) {
+		return DateUtils.getLocalDateTimeWithTimeZoneClient(data, filter.getTimeZone());
+	}
+
+	/**
 	 * Converts to client local time and then applies the ParametroInforme cut-off adjustment. Both
 	 * the filter time zone and its ParametroInforme are used without a null check.
 	 */
@@ -131,7 +175,7 @@
 
 		ParametroInforme parametroInforme = filter.getParametroInforme();
 
-		LocalDateTime ldt = DateUtils.getLocalDateTimeWithTimeZoneClient(data, filter.getTimeZone());
+		LocalDateTime ldt = converteParaHoraCliente(data, filter);
 
 		return parametroInforme.getDataAjustadaLocalDateTime(ldt);
 
